Tapping "log out" in the settings popup ends the session immediately. There is no chance to back out of a mis-tap, and the reset wipes the saved profile fields and turns the user offline. Tapping the same row while nobody is logged in does nothing at all, which looks broken. The logout row should first ask the user to confirm. It should tear the session down only after a positive answer. When no one is logged in, it should tell the user so. What logout clears and sends must stay as it is today.

Today the last row of the settings popup, position 4, performs the whole logout inline inside the switch. The popup has already been dismissed at the top of onItemClick. If the application reports a user id other than -1, the code runs the full reset at once. It starts a VerifyThread with the current id and zeroes the login state. It blanks the username, nickname, telephone, picture URL and signature, sets the holding time to "0", resets the level and saves the preferences. It asks the person-centre fragment to refresh and, if that refresh returns false, flips the pager to page 0 and starts a DelayedMessageThread. It then clears the user info, calls into the x class, stops the ab service and finally hands PushSmsService a device id.

Nothing stands between the tap and all of that. The popup rows sit next to each other, and a slip from "about" onto the row below throws the user out of the account. The saved preferences are overwritten too, so the user has to log in again, and through saveUserPrefs the loss outlives a restart. That is the main gap: a destructive action with no confirmation.

The second gap is the not-logged-in case. The break sits inside the if, so when the id is -1 control falls out of the if, drops into default and breaks there. The existing comment even spells this out. The user taps "log out", the popup closes, and nothing else happens. Row 1 already handles its mirror case, registering while logged in, with a toast, so a matching message here fits the file's own pattern.

I want row 4 to do one of two things. If someone is logged in, it shows a dialog asking whether to leave the current account, with a confirm and a cancel button. Only the confirm button runs the teardown. If nobody is logged in, a short toast says so. The switch case becomes small, and the teardown moves into its own method on the listener. The dialog's button can then call that method, and the switch no longer holds forty lines of state clearing.

For the dialog I use the platform AlertDialog.Builder with DialogInterface.OnClickListener. These are the plain Android tools, and the file already imports android.content and android.widget classes in the same style, so two imports are all it needs. A custom popup or a separate confirmation activity would be heavier than this one yes/no question justifies. The labels are Chinese literals, like the existing registration toast, and the toast uses Toast.LENGTH_SHORT as the version-check row does.

One detail matters when moving the teardown out of the switch: the DelayedMessageThread constructor takes a MenuItemClickListener. Inside the anonymous dialog listener, this would be the anonymous class and would not compile. So the button's onClick only calls performLogout(). That call resolves to the enclosing listener, and inside performLogout, this is the MenuItemClickListener again. As far as I know, DelayedMessageThread reaches back through listener.menuListener.uiHandler to send message 2. The field name menuListener stays as it is, so that keeps working.

The teardown body stays the same call for call and in the same order. That covers VerifyThread first with the still-valid id, then the setters, saveUserPrefs, the fragment refresh and pager jump, the x calls, stopping ab, and the PushSmsService.setDeviceId call last. I am not touching the device-id string. The user id is already -1 at that point, so it still comes out as "-1000,-1". Whatever consumes that value on the other side probably depends on the exact shape, so it must not change. The comments explaining that value and the VerifyThread ordering move along with the code. The comment about the skipped break becomes false, so it is replaced with one that describes the new branching.

Moving the work behind a dialog opens a window that did not exist before. Between showing the dialog and pressing confirm, the session might end some other way, for example through a second dialog opened by a quick double tap on the row. To keep a second confirm from starting another VerifyThread with id -1, performLogout rechecks getUserId() and returns early if it is already -1. The first confirm does the work and a later one is a no-op.

Cancel simply dismisses the dialog and leaves every field alone. Dismissing the dialog by back press or by tapping outside it behaves like cancel, because no teardown runs without the positive button. The menu popup itself was dismissed before the switch, which the surrounding lines show, so the dialog does not stack on top of it.

Take a logged-in user with id 42 who taps row 4. Today VerifyThread(42) starts at once, all fields are cleared, the state is saved and PushSmsService receives "-1000,-1". With the new code a dialog appears and nothing has changed yet. On cancel, getUserId() still returns 42 and the profile is intact. On confirm, the exact same sequence runs, with VerifyThread(42) first and "-1000,-1" last. For a user who is not logged in, id -1, today's tap silently closes the popup. Now it closes the popup and shows the toast "尚未登录".

Rows 0 to 3 are untouched, and the header comment only needs its description of row 4 brought up to date. A test should pin down three things. With a logged-in user, row 4 changes no application state until the positive button is pressed. After confirmation, the saved fields match today's reset values and the device id string is "-1000,-1". With id -1, no VerifyThread starts, no service is stopped and a toast appears. A fourth case could confirm twice and check that the second confirmation does nothing.

@@ -1,11 +1,14 @@
 /*
  * Handles the settings popup list. After closing the popup, row 0 checks the version, row 1 opens
- * registration, row 2 system settings, row 3 the about screen and row 4 logs out. Logout clears
+ * registration, row 2 system settings, row 3 the about screen and row 4 logs out. Logout first
+ * asks for confirmation, or shows a toast when nobody is logged in. Once confirmed, it clears
  * and saves the user fields held on the application and calls into the imported x class. It then
  * stops the ab service and hands PushSmsService a device id built from the reset user id.
  */
 package com.solmetro.taste;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.view.View;
@@ -75,45 +78,73 @@
                 menuListener.startActivity(intent);
                 break;
             case 4:
-                // When no user is logged in, the break inside this branch is skipped and control
-                // falls into default, which does nothing.
+                // A logged-in user is asked to confirm before the session is torn down.
+                // When no user is logged in, a toast says so instead.
                 if (menuListener.app.getUserId() != -1) {
-                    // VerifyThread receives the current id before that id is reset to -1 below.
-                    VerifyThread vt = new VerifyThread(menuListener.app.getUserId());
-                    vt.start();
-                    menuListener.app.setLoginState(0);
-                    menuListener.app.setUserId(-1);
-                    menuListener.app.setUsername("");
-                    menuListener.app.setNickname("");
-                    menuListener.app.setUserTel("");
-                    menuListener.app.setUserPicUrl("");
-                    menuListener.app.setHoldingTime("0");
-                    menuListener.app.setSignature("");
-                    menuListener.app.setUserLevel(0);
-                    menuListener.app.saveUserPrefs();
-                    // When updateUserInfo returns false, the pager jumps to page 0.
-                    // DelayedMessageThread then sends message 2 to the UI handler after 500 ms.
-                    if(!((PersonCenterFragment) menuListener.personCenterFragment).updateUserInfo()){
-                        menuListener.viewPager.setCurrentItem(0);
-                        new DelayedMessageThread(this).start();
-                    }
-                    menuListener.app.setUserInfo(null);
-                    menuListener.app.setLoggedIn(true);
-                    menuListener.app.setOnlineStatus("offline");
-                    x.a(menuListener).j();
-                    x.a(true);
-                    x.e_3 = null;
-                    x.b(0);
-
-                    menuListener.stopService(new Intent(menuListener,
-                            ab.class));
-                    // The user id was reset to -1 above, so the string sent is "-1000,-1".
-                    PushSmsService.setDeviceId(menuListener.app.getUserId() + "000,-1");
-                    break;
-
+                    confirmLogout();
+                } else {
+                    Toast.makeText(menuListener, "尚未登录", Toast.LENGTH_SHORT).show();
                 }
+                break;
             default:
                 break;
         }
     }
+
+    private void confirmLogout() {
+        // Only the positive button logs out; cancelling or dismissing leaves the session intact.
+        new AlertDialog.Builder(menuListener)
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        performLogout();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    private void performLogout() {
+        // The session may already have ended while the dialog was open.
+        if (menuListener.app.getUserId() == -1) {
+            return;
+        }
+        // VerifyThread receives the current id before that id is reset to -1 below.
+        VerifyThread vt = new VerifyThread(menuListener.app.getUserId());
+        vt.start();
+        menuListener.app.setLoginState(0);
+        menuListener.app.setUserId(-1);
+        menuListener.app.setUsername("");
+        menuListener.app.setNickname("");
+        menuListener.app.setUserTel("");
+        menuListener.app.setUserPicUrl("");
+        menuListener.app.setHoldingTime("0");
+        menuListener.app.setSignature("");
+        menuListener.app.setUserLevel(0);
+        menuListener.app.saveUserPrefs();
+        // When updateUserInfo returns false, the pager jumps to page 0.
+        // DelayedMessageThread then sends message 2 to the UI handler after 500 ms.
+        if(!((PersonCenterFragment) menuListener.personCenterFragment).updateUserInfo()){
+            menuListener.viewPager.setCurrentItem(0);
+            new DelayedMessageThread(this).start();
+        }
+        menuListener.app.setUserInfo(null);
+        menuListener.app.setLoggedIn(true);
+        menuListener.app.setOnlineStatus("offline");
+        x.a(menuListener).j();
+        x.a(true);
+        x.e_3 = null;
+        x.b(0);
+
+        menuListener.stopService(new Intent(menuListener,
+                ab.class));
+        // The user id was reset to -1 above, so the string sent is "-1000,-1".
+        PushSmsService.setDeviceId(menuListener.app.getUserId() + "000,-1");
+    }
 }
